The team statistics activity keeps its own copy of the team id, although the intent that started it already holds that id. The copy is only right because an onCreate override fills it before the base class runs, an ordering that has to be explained in a comment and is easy to break. Please simplify this so the intent is the only source of the id and no set-up step is needed. Loading id and analytics minor string must stay as they are for every launch, including null when the extra is missing. If the intent is replaced later, both should follow it.

The team id exists twice here. The intent carries it under EXTRA_TEAM_ID, and the private field teamId holds a copy. The onCreate override does nothing for the screen itself: it takes the string out of the intent, stores it, and calls super.onCreate. Two methods then return the field, getLoadingId and getAnalyticsMinorString. So a field and a lifecycle override exist only to move one value from a place the activity can always reach to another place it can reach.

The awkward part is the ordering. The comment in onCreate says the extra is read ahead of super.onCreate so that teamId is set by the time the base class's own onCreate runs. Somebody who tidies the method into the usual super-first order would get code that still compiles, but anything the base class asks for during its onCreate would see a null id. I infer from the comment that the base class probably does ask for the loading id that early. A value that is read when it is asked for has no such window, because Android attaches the intent to the activity before onCreate is called.

I therefore want one small private method, teamIdFromIntent, that returns getIntent().getStringExtra(EXTRA_TEAM_ID), with both getters calling it. The field and the onCreate override then have no purpose and go, and so does the Bundle import, which only that override's signature needs. The cost is a lookup in the extras on each call, which is negligible for a loading id and an analytics string.

There are two nearby alternatives. Making the field final does not work, since the intent is not available when field initialisers run. Having getAnalyticsMinorString return getLoadingId() would save the helper, but it ties analytics to an overridable method: a subclass that loads by some other id would silently start reporting that id as well. Today the two getters are independent and merely share a source, and a private method keeps exactly that relation. Repeating the getStringExtra call in both getters would swap one duplication for another.

The subclasses matter more than the class itself. DepthChartActivity, CoachRosterActivity and RedesignedSortRosterActivity all extend this activity, and the last one overrides onCreate, puts its own id into the intent under TeamStatisticsActivity.EXTRA_TEAM_ID, and then calls super.onCreate. That call still resolves, now straight to the inherited method, and the extra is already in place before the base class runs. The field is private, so no subclass can depend on it, and the constant keeps its name and value for TeamActivity and the tests.

With concrete values, starting the activity with the extra set to "LA" currently makes onCreate store "LA", after which getLoadingId and getAnalyticsMinorString both return "LA". Under the new code nothing is stored and each getter fetches "LA" from the intent. Without the extra, getStringExtra returns null, so the field is null today and both getters return null; afterwards they return the same null directly. I add no fallback, because a different value would change what is requested and reported.

One case does differ. If the extra is changed, or setIntent is called, after onCreate has finished, the field keeps the old id today, whereas the getters will report the new one. I consider that the more sensible answer, and it is what having a single source means. It still has to be checked that no base class replaces the intent and relies on the old id surviving, though that is probably not the case. Recreation is unaffected, since the system hands the activity its intent again and the present code does not use the saved state for the id either.

Two comments need care. The description of EXTRA_TEAM_ID says that getStringExtra leaves teamId null, which becomes false once the field is gone, and the header should say that the id stays in the intent. For tests, I would pin both getters to "LA" for a normal launch and to null for a launch without the extra. A launch of RedesignedSortRosterActivity with its own extra is worth pinning too, because it is the caller that writes the id just before the base class starts.

@@ -1,12 +1,12 @@
 /*
- * Loads a team's statistics feed by the team id it was started with, and lists it. The id from the
- * intent serves as both the loading id and the analytics minor string. loadWithNode turns the feed
+ * Loads a team's statistics feed by the team id it was started with, and lists it. The id stays in
+ * the intent and is read from there, as both the loading id and the analytics minor string, so
+ * nothing has to be set up before the base class's onCreate. loadWithNode turns the feed
  * into sections. populate needs those sections and flattens them into the adapter's rows, which
  * onItemClick then reads by position.
  */
 package com.belravel.nba.mobile.statistics;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,20 +29,19 @@
  */
 public class TeamStatisticsActivity extends ListLoadingActivity<StatisticsRow> {
     /**
-     * The intent extra that carries the team id; when it is missing, getStringExtra leaves teamId
-     * null.
+     * The intent extra that carries the team id; when it is missing, the loading id and the
+     * analytics minor string are null.
      */
     public static final String EXTRA_TEAM_ID = "team stats activity extra team id";
 
-    private String teamId;
     private ArrayList<StatisticsSection> sections;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Read ahead of super.onCreate, so teamId is already set by the time the base class's own
-        // onCreate runs.
-        teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
-        super.onCreate(savedInstanceState);
+    /**
+     * The team id in the activity's intent, or null when the extra is missing. It is read on each
+     * call, so it is available to the base class's onCreate without being copied to a field first.
+     */
+    private String teamIdFromIntent() {
+        return getIntent().getStringExtra(EXTRA_TEAM_ID);
     }
 
     @Override
@@ -63,7 +62,7 @@
 
     @Override
     protected String getLoadingId() {
-        return teamId;
+        return teamIdFromIntent();
     }
 
     @Override
@@ -102,6 +101,6 @@
 
     @Override
     public String getAnalyticsMinorString() {
-        return teamId;
+        return teamIdFromIntent();
     }
 }
